Each endpoint declaration in the `SignRpc` interface repeats the same boilerplate: both converter classes with their full package names, and the whole path from its root. The part that differs between endpoints is buried at the end of long, near-identical lines, and a slip in one copy is easy to miss.

Tidy the declarations so that shared pieces are stated once and each endpoint shows mainly what is its own. This is purely a readability and maintenance clean-up: request paths, converters, method signatures and callback types must all stay exactly as they are for existing callers.

The interface declares four endpoints, and each carries the same three annotations. `@Serialization` names `hundredtwelveijfsghx_2` and `@Deserialization` names `hundredtwelveceqkykksf_2`, both with the full package spelled out, so the same two long lines stand there four times. Below them, `@Path` always starts with `/web_wallet/passenger/`, and the two card endpoints also share `external/card/`. What tells one endpoint from another is the tail of a string under two lines of noise.

Nothing is broken today; the cost is in reading and changing the declarations. All eight converter references agree, but I can only establish that by comparing long qualified names character by character. The prefix is worse, because a mistyped class name fails to compile while a mistyped path compiles happily and only goes wrong when the request is sent. Keeping the shared text in one place removes that risk for the existing endpoints and for the next one somebody adds.

For the converters, ordinary imports are enough. Both classes come from the same gson package and their simple names differ, so they can sit beside the other imports and every annotation can use the short form. The class literals still resolve to the same classes, so whatever the framework reads from the annotations is unchanged. The simple names are awkward, but they are the names those classes have, and this is no place to alias them.

A more aggressive option is suggested by the interface header, where `@Interception` and `@Timeout` are applied once for the whole type. Lifting the two converter annotations there would remove all the repetition. I am not doing that: whether those annotations are allowed on a type, and whether the framework would fall back to them when a method has none, would have to be checked in the library. A custom annotation bundling the pair has the same problem, since the framework probably looks for its own annotations directly on the method. Four short pairs are a fair price for certainty.

For the paths I introduce two constants in the interface: `PASSENGER_PATH` for the root and `EXTERNAL_CARD_PATH`, built from it, for the card endpoints. An annotation value must be a constant expression, and a `String` field of an interface initialised from literals and other constants qualifies, so the compiler folds the concatenation. The fields are implicitly public, which makes them visible on the type, but they add no method for the proxy to handle. Both end with a slash, so each endpoint supplies a tail without a leading one; that is the detail to watch, because a doubled or missing slash would silently change a request.

Two examples show the result. For `setDefaultChannel` the annotation holds `/web_wallet/passenger/setDefaultChannel` now; afterwards it is `PASSENGER_PATH + "setDefaultChannel"`, which folds to the same string. For `setAutoPay` it holds `/web_wallet/passenger/external/card/autopay/set`; afterwards `EXTERNAL_CARD_PATH + "autopay/set"` expands to `/web_wallet/passenger/` plus `external/card/` plus `autopay/set`, again the same string.

Callers need no change. `SignServiceImpl` creates the proxy from `SignRpc.class` and calls `queryWithholdStatus`, `setDefaultChannel` and `setAutoPay` with a parameter map and a callback, and none of those signatures move. I also leave `@r00.RequestMarker` on `setAutoPay` as it is: it occurs on that one method only, so shortening it would remove no repetition.

If a test is wanted, it should pin the effective annotation values rather than the constants, since comparing a constant with itself proves nothing. Assuming the annotations are retained at run time, which is probable because the service is built from the class object, a test can look up each of the four methods by reflection and compare the value of `@Path` with the full literal path, and the two converter values with the expected classes. Written against the present declarations, it should hold unchanged afterwards, and that is precisely the property this clean-up has to keep.

@@ -12,6 +12,8 @@
 import com.didi.payment.sign.server.bean.BaseResponse;
 import com.didi.payment.sign.server.bean.SignInfo;
 import com.didi.payment.sign.server.bean.SignStatus;
+import com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2;
+import com.didichuxing.foundation.gson.hundredtwelveijfsghx_2;
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Interception;
@@ -31,26 +33,37 @@
 @Timeout(connectTimeout=30000)
 public interface SignRpc extends RpcService {
     /**
+     * Common prefix of every endpoint path below. It is used in annotation values, so it has to
+     * stay a compile-time constant.
+     */
+    String PASSENGER_PATH = "/web_wallet/passenger/";
+
+    /**
+     * Common prefix of the external card endpoints.
+     */
+    String EXTERNAL_CARD_PATH = PASSENGER_PATH + "external/card/";
+
+    /**
      * 查询签约状态
      */
-    @Serialization(com.didichuxing.foundation.gson.hundredtwelveijfsghx_2.class)
-    @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
-    @Path("/web_wallet/passenger/hxz/garreNorInfo")
+    @Serialization(hundredtwelveijfsghx_2.class)
+    @Deserialization(hundredtwelveceqkykksf_2.class)
+    @Path(PASSENGER_PATH + "hxz/garreNorInfo")
     Object queryWithholdStatus(@QueryParameter("") Map<String, Object> param,
                                @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
      * 设置默认签约
      */
-    @Serialization(com.didichuxing.foundation.gson.hundredtwelveijfsghx_2.class)
-    @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
-    @Path("/web_wallet/passenger/setDefaultChannel")
+    @Serialization(hundredtwelveijfsghx_2.class)
+    @Deserialization(hundredtwelveceqkykksf_2.class)
+    @Path(PASSENGER_PATH + "setDefaultChannel")
     Object setDefaultChannel(@QueryParameter("") Map<String, Object> param,
                                @TargetThread(ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
 
-    @Serialization(com.didichuxing.foundation.gson.hundredtwelveijfsghx_2.class)
-    @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
-    @Path("/web_wallet/passenger/external/card/autopay/set")
+    @Serialization(hundredtwelveijfsghx_2.class)
+    @Deserialization(hundredtwelveceqkykksf_2.class)
+    @Path(EXTERNAL_CARD_PATH + "autopay/set")
     @r00.RequestMarker
     Object setAutoPay(@QueryParameter("") Map<String, Object> param,
                              @TargetThread(ThreadType.MAIN) RpcService.Callback<BaseResponse> callback);
@@ -59,9 +72,9 @@
      * Queries the external card list into BankCardInfo; SignService offers no wrapper for this
      * endpoint, so it is reached only through the proxy itself.
      */
-    @Serialization(com.didichuxing.foundation.gson.hundredtwelveijfsghx_2.class)
-    @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
-    @Path("/web_wallet/passenger/external/card/query_list")
+    @Serialization(hundredtwelveijfsghx_2.class)
+    @Deserialization(hundredtwelveceqkykksf_2.class)
+    @Path(EXTERNAL_CARD_PATH + "query_list")
     Object queryCardList(@QueryParameter("") Map<String, Object> param,
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<BankCardInfo> callback);
 }
